On a teacher's page, a reader who has scrolled far down has no quick way back to the header and has to fling the list repeatedly. Tapping the teacher's title in the toolbar, which shows once the bar is fully opaque, should bring the list back to the top. A short way back should be animated; a very long one may jump. When the list is at its top, however it got there, the toolbar and status bar must be fully transparent, the title hidden and the header image unshifted. Ordinary scrolling should look as it does today.

The page fades its toolbar and status bar in from a single number, overallYScroll, which the scroll listener builds by adding every dy it receives. From that number it derives progress, capped at 1, and uses it for the two background colors. The title becomes visible only when progress reaches 1, and half the offset goes to the controller as the header image translation. The toolbar title is given no click listener here: onCreate only hands it to the controller, and the scroll listener shows or hides it.

Tapping the title is a natural trigger because of when it shows. Its visibility is INVISIBLE until the fade completes, and an invisible view receives no touches, so the tap target exists only when the reader is at least one image height down the page. Putting the listener on the whole toolbar would make a transparent bar swallow touches over the header image, which is worse. So I attach the click listener to toolbarTitleView alone.

The simplest implementation is one call to smoothScrollToPosition(0). That suits the existing design well, since an animated scroll reports its dy values to the same listener. The sum counts down, the title disappears as progress drops below 1, and the colors fade out with no extra work. For a short distance this is exactly what I want.

For a very long list the same call has the reader watch every item slide past. There I prefer scrollToPosition(0), which moves directly. The catch is that a jump goes through layout, not scrolling, so the listener does not hear the distance travelled. If the sum stood at 9000 before the jump, nothing would subtract that 9000 afterwards, and the bar would stay opaque over the header.

The jump therefore has to set the offset to zero itself and redraw the header from it. At present the drawing code lives inside the anonymous listener, out of reach of any other caller. I move it into a private method, updateHeader, that reads overallYScroll, and turn imageHeight from a local into a field so the method can use it. The color computation, the SDK check, the title rule and the halved translation stay the same, so a given offset draws the same header as before.

To choose between the two ways I compare the offset with a number of list heights rather than counting items, because items on a page like this probably vary a lot in height. Five screens seems a sensible limit. With a list 1600 pixels tall the limit is 8000, so an offset of 3000 is animated and an offset of 9000 jumps. The comparison is inclusive, so exactly 8000 still animates.

There is a second weakness that this feature would expose. The sum is only as good as the dy values, and nothing ever corrects it. If an item above the visible area changes height, or the content is rebuilt while the reader is partway down, layout can shift the list without a matching dy. The reader then arrives at the top with a leftover in the sum. Sending people to the top on purpose makes that leftover much easier to notice.

Take an imageHeight of 600 and a leftover of 250 on reaching the top. The present lines compute a progress of about 0.42, so the bar stays partly dark, and the header image is shifted by 125. A negative leftover is no better, since Math.min only caps the upper side. With the new check, the listener asks canScrollVertically(-1) after adding dy, and when the list cannot move further up it sets the sum to 0. Progress is then 0 and the translation is 0.

The top is the only place where the true offset is known for certain, so that is where I correct it. I considered replacing the sum with computeVerticalScrollOffset everywhere, but for items of uneven height that value is an estimate from average sizes, and the fade would probably jitter while scrolling. Away from the top the running sum stays in charge. With no leftover, an offset of 300 still gives 0.5 and 301 still gives a translation of 150.

The reset also backs up the jump. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, so once the jump has been laid out the listener probably runs again, finds the list at its top and draws the same zero state. That second call is useful in case the header view is only bound during that layout. I still reset explicitly in the jump branch, so the toolbar does not depend on that callback.

A tap can also land while the list is still moving from a fling. I call stopScroll before either branch so the old motion does not compete with the return to the top. A finger placed on the list during the animated return interrupts it as usual, and the sum stays right because it only counts the distance actually covered. One thing to check is whether the controller puts its own click listener on the title it is given; mine is set after controller.bind, so it would replace one set there. The comment on overallYScroll claims that nothing resets it, which stops being true, so it has to be reworded.

A test on a device or under a simulated runtime should pin down four things. From an offset past imageHeight but within five list heights, tapping the title ends with the first item at the top, the title invisible and both colors at zero alpha. From beyond five list heights the same end state holds, and the sum is 0 directly after the tap. A leftover in the sum disappears once the list reaches its top. Finally, plain scrolling to 300 and 900 with an imageHeight of 600 still gives a half-faded bar without a title and an opaque bar with one.

@@ -4,6 +4,7 @@
  * views and sizes the status-bar backdrop. It then wires the scroll listener and binds the
  * controller and view model to this activity. The scroll listener keeps a running vertical offset,
  * which sets the opacity of those colors and, through the controller, the header image's offset.
+ * Tapping the toolbar title, which shows once the bar is opaque, returns the list to its top.
  * trackScreen reads the launch extras and the current teacher title to log the screen view.
  */
 package com.dralania.tenpercenthappier.view;
@@ -36,6 +37,10 @@
 
 public class TeacherActivity extends BaseActivity {
     private static final String TAG = "TeacherActivity";
+    /**
+     * Longest way back to the top, in list heights, that is animated. Anything longer jumps.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 5;
 
     @Inject
     TeacherActivityController controller;
@@ -48,10 +53,11 @@
     View statusBackgroundView;
 
     /**
-     * Running sum of every dy the list reports. Nothing here resets it, so it tracks how far the
-     * list has moved since creation.
+     * Running sum of every dy the list reports, set back to zero whenever the list is at its top,
+     * so it tracks how far the list has moved from there.
      */
     private int overallYScroll = 0;
+    private int imageHeight;
 
     @Override
     protected boolean hasDarkStatusBarText() {
@@ -75,7 +81,7 @@
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         // Utils computes the height of a 16:9 image at full screen width; the fade completes once
         // the list has scrolled this far.
-        final int imageHeight = Utils.getHeight(displayWidth, 16f / 9f);
+        imageHeight = Utils.getHeight(displayWidth, 16f / 9f);
 
         recyclerView.setController(controller);
         recyclerView.setItemSpacingPx(getResources().getDimensionPixelSize(R.dimen.normal_spacing));
@@ -83,32 +89,64 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 overallYScroll = overallYScroll + dy;
-                // This is the fraction of imageHeight scrolled, capped at 1. With imageHeight 600,
-                // an offset of 300 gives 0.5 and an offset of 900 gives 1.
-                float progress = Math.min(1, overallYScroll / (float) imageHeight);
-                toolbar.setBackgroundColor(Utils.getColorWithAlpha(progress, ContextCompat.getColor(TeacherActivity.this, R.color.text_black)));
-
-                int statusColor = Utils.getColorWithAlpha(progress, ContextCompat.getColor(TeacherActivity.this, android.R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(statusColor);
-                } else {
-                    statusBackgroundView.setBackgroundColor(statusColor);
+                // Layout changes can move the list without a matching dy, so the sum is corrected
+                // at the top, the one place where the true offset is known.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    overallYScroll = 0;
                 }
-
-                // The title shows only once the bar is fully opaque.
-                if (progress >= 1) {
-                    toolbarTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarTitleView.setVisibility(View.INVISIBLE);
-                }
-
-                // Integer division halves the offset, so 301 gives 150.
-                controller.setHeaderImageTranslationY(overallYScroll / 2);
+                updateHeader();
             }
         });
 
         controller.bind(this, toolbarTitleView);
         viewModel.bind(this);
+
+        toolbarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A fling still in progress would compete with the way back.
+        recyclerView.stopScroll();
+        if (overallYScroll <= recyclerView.getHeight() * MAX_SMOOTH_SCREENS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump reports no distance to the scroll listener, so the offset is reset here.
+            recyclerView.scrollToPosition(0);
+            overallYScroll = 0;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Draws the toolbar, status bar, title and header image to match overallYScroll.
+     */
+    private void updateHeader() {
+        // This is the fraction of imageHeight scrolled, capped at 1. With imageHeight 600, an
+        // offset of 300 gives 0.5 and an offset of 900 gives 1.
+        float progress = Math.min(1, overallYScroll / (float) imageHeight);
+        toolbar.setBackgroundColor(Utils.getColorWithAlpha(progress, ContextCompat.getColor(this, R.color.text_black)));
+
+        int statusColor = Utils.getColorWithAlpha(progress, ContextCompat.getColor(this, android.R.color.black));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(statusColor);
+        } else {
+            statusBackgroundView.setBackgroundColor(statusColor);
+        }
+
+        // The title shows only once the bar is fully opaque.
+        if (progress >= 1) {
+            toolbarTitleView.setVisibility(View.VISIBLE);
+        } else {
+            toolbarTitleView.setVisibility(View.INVISIBLE);
+        }
+
+        // Integer division halves the offset, so 301 gives 150.
+        controller.setHeaderImageTranslationY(overallYScroll / 2);
     }
 
     @Override
